Playing a sound, releasing the controller and then playing the same sound again does not bring it back, because the request is treated as a play/pause toggle on a player that is gone. The same sound should load and play again after a release, while repeating it with a live player should still toggle.

play strips the asset prefix and compares the result with sourceUri. On a match it returns early and launches DeferredAction 5, the play/pause toggle. The match only says which sound was asked for last, not whether a player still holds it. release sets player to null and the state to RELEASED but leaves sourceUri as it was, so the next play of that sound takes the toggle path with nothing to toggle. I have not confirmed what the toggle does without a player, but it probably never loads one.

Clearing sourceUri in release looks like the obvious fix, but I don't trust it. Work is posted to the controller from view models that also call play, and a release can probably arrive that way too. A queued release would then run after play has compared and stored the URI. The comparison would still see the old value, and the late clear could wipe the URI of a different sound just requested. Instead I compare and store the URI up front as today, and check for a live player inside the launched task. Queued tasks should run in order on the controller's scope, so a release posted earlier has already taken effect by then. sourceUri is still set before play returns.

Take "file:///android_asset/a.mp3", which becomes "a.mp3". After one play and a release, sourceUri is "a.mp3" and player is null. Today the second play launches the toggle and returns; with the change the task finds no player and goes on to the loading code. With a live player, the same call still runs DeferredAction 5 and nothing is reloaded. A different URI such as "b.mp3" loads as before.

One race deserves care: if release is called directly while a repeat play is still queued, that play now loads the sound, as a queued first play already can. Tests should pin a repeat with a live player, a repeat after a direct release, and a repeat right after a posted release. Since release keeps the URI on purpose, I want a comment there saying so.

@@ -41,12 +41,15 @@
     fun play(uri: String, source: FeedbackSource?) {
         val cleanUri = uri.replace("file:///android_asset/", "")
         this.source = source
-        // Playing the current URI again toggles play/pause instead of reloading.
-        if (sourceUri == cleanUri) {
-            return launch(DeferredAction(this, 5))
-        }
+        val sameUri = sourceUri == cleanUri
         sourceUri = cleanUri
         launch {
+            // Playing the current URI again toggles play/pause instead of reloading. The player is
+            // checked here and not before the launch, so a release queued earlier has already run:
+            // with no player left there is nothing to toggle, and the same URI is loaded again.
+            if (sameUri && player != null) {
+                return@launch DeferredAction(this, 5)()
+            }
             // The old player is released before being replaced. The new one is stored before it
             // loads, so a load that fails leaves it to the next release.
             player?.release()
@@ -108,6 +111,8 @@
         stopVibration()
         stopFlash()
         player?.release()
+        // sourceUri is kept: clearing it here could wipe the URI of a play requested meanwhile.
+        // The missing player is what tells play to load again.
         player = null
         // RELEASED lets observers tell release apart from a pause.
         stateFlow.value = PlaybackState.RELEASED
